The top spacer in the learn package list is tied to exactly the first two positions, which only suits a grid with two items per row. With three columns the third item sits higher than its neighbours, and with a single column the second item gets a gap it should not have. A screen should be able to state its column count when it creates the list adapter and change it later, with displayed rows updating to match. Screens that state nothing must keep today's two-column behaviour, and a count below one should be rejected.

The binding code decides the spacer with a literal test: position 0 or position 1 makes viewTop visible, and every other position sets it to GONE. What the spacer really expresses is that an item belongs to the first row of the grid, and that depends on how many items stand side by side. The adapter has no notion of that number; it has simply been folded into the condition as two. As long as a screen lays the items out in pairs, the two ideas coincide and nothing looks wrong.

They come apart as soon as the layout is different. Take three columns and position 2. The present condition is false for it, so its spacer is GONE while positions 0 and 1 next to it have theirs visible, and the first row is uneven. Take one column and position 1: the present condition is true, so the second item gets a spacer in the middle of the list. With the comparison written as position less than the column count, position 2 with a count of three gives VISIBLE, and position 1 with a count of one gives GONE. With a count of two, positions 0 and 1 are visible and position 2 is hidden, exactly as now.

The number has to come from somewhere, and I want the screen to supply it. The adapter could try to ask the list's layout manager for its span count, but that ties it to one particular kind of layout manager and to the moment the list is attached, and nothing else in the binding needs that knowledge. The screen picks the layout in the first place, so it already holds the value. A second constructor taking the count is the smallest way to hand it over, and the existing one-argument constructor can delegate to it with a default of two. LearnPackageFragment creates the adapter with only getContext(), so it keeps compiling and keeps the spacers it has today.

A constructor argument alone is not enough, because a screen may want to switch its grid while the adapter is alive, for instance to fit more items across a wider window. Rows that are already bound would keep the spacer chosen for the old count, so the change has to trigger a rebind. I use notifyDataSetChanged() for this. Only positions between the old and new count really differ, but a range built from those counts could run past the end of a short list, and a column change lays everything out again anyway. Setting the count it already has should do nothing, so that repeated calls do not cause pointless rebinding.

A count of zero or less describes no grid at all. Left unchecked, it would quietly hide every spacer, because no position is below zero, and the mistake would show up only as a missing margin. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException naming the value received. The setter runs that check before it touches the field, so a bad call leaves the previous count in force.

A list shorter than one row needs no special handling: with three columns and two items, both positions are below three and both get the spacer, which is right. The explicit GONE branch must stay, since recycled rows would otherwise carry over an earlier state, and that matters more once the count can change. The class comment and the comment above the condition both speak of the first two positions, so they have to describe the first grid row instead.

Tests should pin the default first: visible at 0 and 1, GONE at 2. Then a count of three should show the spacer at 2 and hide it at 3, and a count of one should hide it at 1. Beyond that, moving from two to three should request a refresh while setting two again should not, and zero should be refused by both entry points. The adapter does not set the layout's own span count, so a screen that changes one has to change the other as well.

@@ -1,8 +1,8 @@
 /*
  * Binds LearnPackage items into rows with a title, a type name and a cover image loaded by Glide.
  * Tapping a row saves the item id through ProductKeeperReferences_ and then routes through ARouter
- * to the book detail screen, passing the same id. The first two positions get a top spacer that
- * the rest hide.
+ * to the book detail screen, passing the same id. The positions of the first grid row get a top
+ * spacer that the rest hide; a row has two columns unless the screen sets another count.
  */
 package com.allario.shenlancity.learnmodule.learn.adapter;
 
@@ -19,8 +19,32 @@
 
 public class LearnPackageAdapter extends BaseBindingAdapter<LearnPackage.LearnPacItem, ItemAdapterLearnpackageBinding> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public LearnPackageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many items the screen shows side by side, at least 1
+     */
+    public LearnPackageAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Follows a change of the screen's grid. Rows are bound again so that their spacers match
+     * the new first row. The layout manager's own span count is left to the screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +55,9 @@
     @Override
     protected void onBindItem(ItemAdapterLearnpackageBinding binding, final LearnPackage.LearnPacItem item, int position) {
         super.onBindItem(binding, item, position);
-        // The spacer shows on positions 0 and 1 only. Other positions set GONE explicitly, because
+        // The spacer shows on the first grid row only. Other positions set GONE explicitly, because
         // recycled rows would otherwise keep the earlier state.
-        if (position == 0 || position == 1) {
+        if (position < columnCount) {
             binding.viewTop.setVisibility(View.VISIBLE);
         } else {
             binding.viewTop.setVisibility(View.GONE);
@@ -56,6 +80,13 @@
         });
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * Left empty; the three-argument overload does the binding.
      */
